The rating screen sends whatever the driver has typed, including nothing at all. A driver can pick one of the two lowest scores and submit with an empty box, which leaves the lowest ratings without any explanation. There is also no limit on how long the text may be. The screen should ask for a written evaluation when the score is 1 or 0. It should refuse over-long text and show a short message instead of sending. The input field should tell the driver in advance whether text is required and how long it may be.

Today the submit branch of onViewClicked reads the evaluation field, trims it and passes it straight to presenter.waybillOrderAddEvaluation inside a new AssessPostBean built from orderId, score and the text. There is no check of any kind in between. The inline comment says so plainly: an empty evaluation is sent with the current score. The radio cases only assign score: rb_assess1 sets 3, rb_assess2 sets 2, rb_assess3 sets 1 and rb_assess4 sets 0. Nothing else on the screen reacts to the choice.

This means the lowest ratings, which are the ones most worth a reason, can arrive with an empty string. The same path accepts any length of text, so a pasted block of several hundred characters goes out as well. The gap comes from the screen never deciding what makes a valid submission. Both the score and the text are available at the moment of the tap, so this screen is the natural place for that decision.

I want one clear rule. A score below 2, which means 1 or 0, needs non-empty trimmed text. Any score accepts text only up to a fixed maximum. I put both thresholds in private static final constants, MIN_SCORE_WITHOUT_CONTENT set to 2 and MAX_CONTENT_LENGTH set to 200, each with a short javadoc in the same style as the existing field comments. The values then sit in one place, and the hint and the messages can quote them.

The check itself goes into a small checkContent method. It returns null when the text is acceptable and a message string otherwise. The submit case calls it. On a non-null result it shows the message and breaks out of the switch without touching the presenter. On null it builds the AssessPostBean exactly as before, with orderId, score and content. The bean and the presenter call therefore do not change for valid input. Only invalid input stops being sent.

I considered putting an InputFilter.LengthFilter on the EditText instead of checking the length on submit. A filter silently truncates pasted text, so the driver would lose the end of a long evaluation without being told. A check on submit keeps everything that was typed. It also says how many characters there are, so the driver can shorten the text deliberately. For that reason the length rule lives in checkContent and not in a filter.

Feedback uses a plain Toast. That is part of the Android platform, so it needs no new library. The only new imports are android.widget.Toast and android.text.TextUtils, the latter for the emptiness test. After the toast, showContentError moves focus to etAssess and places the cursor at the end of the existing text, so the driver can continue typing right away. The messages are hard-coded Chinese strings, like "发表评价" and "加载中" in this class.

The rule is easier to follow if the driver knows it before tapping submit. So the field's hint changes with the score: "必填" when text is required and "选填" when it is not, with the maximum length in both. The radio cases now call a selectScore helper. It assigns score and then calls updateContentHint, instead of only assigning the field. initView also calls updateContentHint after rgAssess.check(R.id.rb_assess1). Score starts at 3, so the screen opens with the optional hint, which matches the checked first button.

A side effect is that setHint replaces whatever hint the layout probably gives etAssess today. I accept that, because the new hint carries the same invitation plus the rule. The field's text and the label in tvAssess are untouched. That label still shows "运单号" followed by orderType, as it does now.

Edge cases: the check runs on the trimmed string, so text made only of spaces counts as empty and is refused at score 1 or 0. It is still sent, as an empty string, at score 3 or 2, which keeps today's behaviour for those scores. The length is measured after trimming as well, so leading and trailing spaces never push a valid evaluation over the limit. TextUtils.isEmpty treats null as empty too, but getText().toString() never yields null here. Exactly 200 characters pass, because the comparison is strictly greater than MAX_CONTENT_LENGTH, and 201 are refused.

Some example inputs show the difference. With rb_assess4 checked (score 0) and an empty box, the present code sends an AssessPostBean with score 0 and content "". The new code shows "评分较低时请填写评价内容", focuses the field and sends nothing. With rb_assess1 checked (score 3) and 250 characters of text, the present code sends all 250. The new code shows "评价内容不能超过200字，当前250字" and sends nothing. With rb_assess2 checked (score 2) and an empty box, both versions send score 2 with "".

Nothing outside this class needs to change. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and set of ids. Only what happens inside the bt_assess and radio cases differs. No new view is bound and no layout id is added. AssessPostBean and the presenter are called exactly as before, so the request format the server receives is unchanged for everything that still gets sent.

Two comments become false and need mending. The one inside the submit case says an empty evaluation is sent with the current score; it now has to describe the check. The class header says the submit button simply wraps the values and hands them to the presenter; it now has to mention the hint refresh on each radio tap, the two rules and the toast that replaces the request. I keep the rest of the header as it is, since the loading dialog and finishs behave the same.

The presenter probably shows the loading dialog only once a request starts. So a refused submission never opens it, and hideLoadingDialog is not involved. That is why I leave showLoadingDialog, hideLoadingDialog and finishs alone.

A test should pin down the boundaries. At score 1 and at score 0, empty and whitespace-only text must produce no presenter call. At score 2 and at score 3, empty text must still produce a call with content "". Text of exactly 200 characters must be sent, and 201 must be refused with the count in the message. After tapping rb_assess3 the hint must read as required, and after tapping rb_assess2 it must read as optional again.

@@ -1,8 +1,12 @@
 /*
  * Lets a driver give one order a score and a written evaluation, then submit them. initView reads
  * the "id" and "type" intent extras and checks the first radio button. Taps on the four radio
- * buttons set score to 3, 2, 1 or 0. The submit button wraps orderId, score and the trimmed text
- * in an AssessPostBean and passes it to AssessPresenter. The presenter's results come back through
+ * buttons set score to 3, 2, 1 or 0 and refresh the hint of the evaluation field, which tells
+ * whether text is required for that score. The submit button checks the trimmed text first: for a
+ * score below MIN_SCORE_WITHOUT_CONTENT it must not be empty, and it may not be longer than
+ * MAX_CONTENT_LENGTH characters; otherwise a toast explains the problem and nothing is sent. Valid
+ * text is wrapped with orderId and score in an AssessPostBean and passed to AssessPresenter. The
+ * presenter's results come back through
  * showLoadingDialog, hideLoadingDialog and finishs. finishs shows a success tip, and the screen
  * closes when the user confirms it.
  */
@@ -10,11 +14,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +64,14 @@
      */
     private int score = 3;
     private Dialog loadingDialog;
+    /**
+     * 评价内容最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * 评分低于该值时必须填写评价内容
+     */
+    private static final int MIN_SCORE_WITHOUT_CONTENT = 2;
 
     @Override
     protected LinearLayout setFistLayoutId() {
@@ -80,6 +94,7 @@
         // the submitted bean.
         tvAssess.setText("运单号" + orderType);
         rgAssess.check(R.id.rb_assess1);
+        updateContentHint();
 
     }
 
@@ -118,6 +133,54 @@
         }).show();
     }
 
+    /**
+     * 更新评分，并同步评价输入框的提示
+     */
+    private void selectScore(int newScore) {
+        score = newScore;
+        updateContentHint();
+    }
+
+    /**
+     * 当前评分是否必须填写评价内容
+     */
+    private boolean isContentRequired() {
+        return score < MIN_SCORE_WITHOUT_CONTENT;
+    }
+
+    /**
+     * 根据当前评分提示评价内容是否必填
+     */
+    private void updateContentHint() {
+        if (isContentRequired()) {
+            etAssess.setHint("请填写评价内容（必填，最多" + MAX_CONTENT_LENGTH + "字）");
+        } else {
+            etAssess.setHint("请填写评价内容（选填，最多" + MAX_CONTENT_LENGTH + "字）");
+        }
+    }
+
+    /**
+     * 校验评价内容，通过时返回 null，否则返回提示文字
+     */
+    private String checkContent(String content) {
+        if (isContentRequired() && TextUtils.isEmpty(content)) {
+            return "评分较低时请填写评价内容";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "评价内容不能超过" + MAX_CONTENT_LENGTH + "字，当前" + content.length() + "字";
+        }
+        return null;
+    }
+
+    /**
+     * 提示校验失败原因，并把焦点移回评价输入框
+     */
+    private void showContentError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        etAssess.requestFocus();
+        etAssess.setSelection(etAssess.getText().length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,22 +194,27 @@
                 finish();
                 break;
             case R.id.bt_assess:
-                // The text is trimmed but not otherwise checked here, so an empty evaluation is
-                // sent with the current score.
+                // The text is trimmed and checked before sending: a low score needs a written
+                // evaluation and over-long text is refused, both with a toast instead of a request.
                 String content = etAssess.getText().toString().trim();
+                String error = checkContent(content);
+                if (error != null) {
+                    showContentError(error);
+                    break;
+                }
                 presenter.waybillOrderAddEvaluation(new AssessPostBean(orderId, score, content));
                 break;
             case R.id.rb_assess1:
-                score = 3;
+                selectScore(3);
                 break;
             case R.id.rb_assess2:
-                score = 2;
+                selectScore(2);
                 break;
             case R.id.rb_assess3:
-                score = 1;
+                selectScore(1);
                 break;
             case R.id.rb_assess4:
-                score = 0;
+                selectScore(0);
                 break;
             default:
                 break;
